Removing an ADLDAP server from the AAA Service page never triggers the confirmation dialog. Only the RADIUS list is checked before applying, so a user can delete every ADLDAP server and lose that login path without being asked. The dialog that does appear always says "RADIUS/ADLDAP", so it never tells the user which kind of server is about to go. The apply step should ask for confirmation whenever servers of either kind would be removed. The message should name the affected kind: RADIUS, ADLDAP, or both.

Today `apply` fetches the doc twice into `ad` and `bad`, both from `getBackupDoc()`. It then makes one call: `ad.hasRemovedRADIUS(bad.getServerList(), basPanel.getServerList())`. That call compares the RADIUS list from the backup doc with the RADIUS list currently in the panel. When it reports a removal, a fixed warning goes into a `StringBuffer`, `setDialogMessage(null, ...)` stages it, and `setShowDialog(true)` asks the superclass to show it. Then `super.apply()` runs, and `showContent()` follows when the result is 0. The comment above the check says plainly that the ADLDAP list is not checked here.

That comment describes the gap. The panel manages two server lists, RADIUS and ADLDAP, and both can be edited and written back. The guard against accidental removal covers only one of them. If a user deletes an ADLDAP server and leaves the RADIUS list alone, `hasRemovedRADIUS` on the RADIUS lists returns false. No dialog is staged, and `super.apply()` proceeds without asking.

The message text itself admits the scope is meant to be wider. It says "one or more RADIUS/ADLDAP server(s)" and warns that "the RADIUS/ADLDAP server(s)" can no longer be used to log in. So the wording already claims to cover ADLDAP, but the check does not. When the dialog does appear, after a RADIUS removal, it also cannot tell the user which kind was affected.

The fix I want has two parts. First, make a second removal check against the ADLDAP lists, the one in the backup doc and the one in the panel. Second, build the message from the two results, so it names RADIUS, ADLDAP, or "RADIUS and ADLDAP". When neither check reports a removal there is no message. In that case `apply` does exactly what it does now: it stages nothing and goes straight to `super.apply()`.

For the second check I reuse `hasRemovedRADIUS` rather than writing my own comparison. The method takes the old list and the new list as arguments, and by the existing comment it uses no doc state. So handing it the ADLDAP pair should work. The ADLDAP getters on the doc and on `basPanel` probably return the same `AAAServiceDoc.RadiusList` type as the RADIUS getters, since the doc keeps both kinds as lists of the same record. If that turned out not to hold, the call would fail to compile rather than misbehave quietly.

I considered comparing the ADLDAP lists with `equals` instead. That would flag any edit, including additions and reordering, and we should not ask "are you sure you want to remove" when nothing was removed. Writing a fresh per-element removal test here would duplicate what `hasRemovedRADIUS` already decides, and the two definitions of "removed" could drift apart. Reusing the one method keeps both kinds of server under the same rule.

I also drop the `ad` local. It was fetched from `getBackupDoc()` just like `bad`, so it was the same object. Calling `hasRemovedRADIUS` on `bad` is therefore identical in effect, and the code no longer suggests that the working doc is involved when it is not.

I split the work into two pieces. `getRemovalWarning` reads the backup doc and the panel, runs the two checks, and returns either the message or null. `buildRemovalWarning(boolean, boolean)` turns the two flags into text and does not touch Swing or any doc. I make the builder static and package-private so the wording can be tested without a `DocPanel` context, a backup doc or a live `BasicAAAServicePanel`. `apply` shrinks to "if there is a warning, stage it", followed by the same `super.apply()`, `showContent()` and `grabFocus()` sequence as before. The initial `rc = -8` and the return of `rc` stay untouched.

The message keeps its three-line shape and its question: "login to this switch. Are you sure you want to make these changes?" Only the kind words change. The kind strings and the shared text go into static constants next to `DISPLAY_NAME` and `DOC_TIP`, so the three variants cannot drift apart. The constants are static because the static builder uses them. The existing instance constants stay as they are, since other code may rely on `getDisplayName` and `getTip` returning them unchanged.

Here are the examples. Say the backup has RADIUS servers A and B and ADLDAP server C, and the user deletes C from the panel. Today the RADIUS comparison finds A and B in both lists and returns false, so nothing is staged and the change goes through unconfirmed. After the change, the ADLDAP check reports the removal of C. The dialog then reads "WARNING: You have chosen to remove one or more ADLDAP server(s).", followed by "You will no longer be allowed to use the ADLDAP server(s) to" and the usual closing question.

In the second example the user deletes B and leaves C alone. Today the dialog appears with the generic "RADIUS/ADLDAP" wording. After the change the dialog appears at the same point in the flow, but the text says "RADIUS server(s)". If the user deletes both B and C, the text says "RADIUS and ADLDAP server(s)". If the user only adds a server, both checks return false, assuming `hasRemovedRADIUS` ignores additions as its name suggests. `getRemovalWarning` then returns null and no dialog is staged, just as today.

One edge case is a removal that the user cancels in the dialog. That path is handled by the superclass after `setShowDialog(true)`, and I leave it alone; the new code stages the dialog exactly as before. Another is a null backup doc or null list. Today `apply` would throw from the first `hasRemovedRADIUS` line, and the new code would throw from the same kind of call. I am not changing that behaviour here, because the task is about which removals are noticed, not about missing docs. Calling `getBackupDoc()` once instead of twice makes no difference, since both calls returned the same doc.

The file's opening comment says `apply` "prepares a warning when RADIUS servers would be removed". That becomes incomplete, so I reword it to say the warning covers RADIUS and ADLDAP removals and names the kind. The comment inside `apply` that said the ADLDAP list is not checked would now be false. It goes away along with the old inline check, and the new helper carries a comment describing what it compares.

A test should pin down the builder's four cases. Both flags false must give null. RADIUS only must give text containing "RADIUS server(s)" and not "ADLDAP". ADLDAP only must give text containing "ADLDAP server(s)" and not "RADIUS". Both true must give "RADIUS and ADLDAP server(s)". Every non-null result must still end with "Are you sure you want to make these changes?".

At the panel level, a test with a backup doc holding one ADLDAP server and a panel holding none should see `setShowDialog(true)` before `super.apply()`. The same setup with the RADIUS list shortened instead should still see the dialog. An unchanged setup should not.

@@ -2,8 +2,9 @@
  * Shows the AAA settings in a BasicAAAServicePanel above a right-aligned button row, and moves
  * values between that panel and the AAAServiceDoc. setPanelFromDoc loads the working doc into the
  * panel. setDocFromPanel writes back only the values that differ from the backup doc. apply
- * prepares a warning when RADIUS servers would be removed, delegates to the superclass apply, and
- * redisplays the content on success; main opens the panel in a standalone frame.
+ * prepares a warning when RADIUS or ADLDAP servers would be removed, naming which kind of server
+ * is affected, delegates to the superclass apply, and redisplays the content on success; main
+ * opens the panel in a standalone frame.
  */
 package com.obroren.web.admin;
 
@@ -28,6 +29,15 @@
 
 	private final String DISPLAY_NAME = "AAA Service";
 	private final String DOC_TIP = "Configure AAA Service and RADIUS servers";
+
+	// Server kinds named in the removal warning shown by apply.
+	static final String RADIUS_KIND = "RADIUS";
+	static final String ADLDAP_KIND = "ADLDAP";
+	static final String BOTH_KIND = RADIUS_KIND + " and " + ADLDAP_KIND;
+
+	// Closing question shared by every removal warning.
+	static final String REMOVAL_QUESTION =
+			"login to this switch. Are you sure you want to make these changes?";
 
 	private BasicAAAServicePanel basPanel = null;
 	private UIContextRenderer r_applyButton;
@@ -172,18 +182,13 @@
 
 	public int apply() {
 		int rc = -8;
-		AAAServiceDoc ad = (AAAServiceDoc)getBackupDoc();
-		AAAServiceDoc bad = (AAAServiceDoc)getBackupDoc();
-		StringBuffer warning = new StringBuffer();
-		// hasRemovedRADIUS uses no doc state; it only compares the backup RADIUS list with the
-		// panel's RADIUS list, and the ADLDAP list is not checked here.
-		if(ad.hasRemovedRADIUS(bad.getServerList(),basPanel.getServerList())) {
-                   warning.append("WARNING: You have chosen to remove one or more RADIUS/ADLDAP server(s).\n"+
-                                  "You will no longer be allowed to use the RADIUS/ADLDAP server(s) to \n"+
-                                  "login to this switch. Are you sure you want to make these changes?");
+		// Both the RADIUS and the ADLDAP lists are checked; a warning is only staged when at
+		// least one server of either kind would be removed.
+		String warning = getRemovalWarning();
+		if(warning != null) {
 			// The warning is staged through setDialogMessage and setShowDialog before super.apply
 			// runs.
-			setDialogMessage(null,warning.toString());
+			setDialogMessage(null,warning);
 			setShowDialog(true);
 		}
 		rc = super.apply();
@@ -191,6 +196,45 @@
 		if(rc == 0) showContent();
 		grabFocus();
 		return rc;
+	}
+
+	/**
+	 * Compares the RADIUS and ADLDAP lists of the backup doc with the lists in the panel and
+	 * returns the warning to show before applying, or null when no server would be removed.
+	 * hasRemovedRADIUS uses no doc state; it only compares the two lists it is given.
+	 */
+	protected String getRemovalWarning() {
+		AAAServiceDoc bad = (AAAServiceDoc)getBackupDoc();
+
+		boolean radiusRemoved =
+				bad.hasRemovedRADIUS(bad.getServerList(),basPanel.getServerList());
+
+		boolean adLdapRemoved =
+				bad.hasRemovedRADIUS(bad.getAdLdapServerList(),basPanel.getAdLdapServerList());
+
+		return buildRemovalWarning(radiusRemoved, adLdapRemoved);
+	}
+
+	/**
+	 * Builds the removal warning naming the kind of server being removed: RADIUS, ADLDAP or
+	 * both. Returns null when neither kind has a removed server.
+	 */
+	static String buildRemovalWarning(boolean radiusRemoved, boolean adLdapRemoved) {
+		String kind;
+		if(radiusRemoved && adLdapRemoved)
+			kind = BOTH_KIND;
+		else if(radiusRemoved)
+			kind = RADIUS_KIND;
+		else if(adLdapRemoved)
+			kind = ADLDAP_KIND;
+		else
+			return null;
+
+		StringBuffer warning = new StringBuffer();
+		warning.append("WARNING: You have chosen to remove one or more " + kind + " server(s).\n");
+		warning.append("You will no longer be allowed to use the " + kind + " server(s) to \n");
+		warning.append(REMOVAL_QUESTION);
+		return warning.toString();
 	}
 
 	protected void finalize() throws Throwable {
